The grab-result dialog closes on any tap on its dimmed backdrop. An accidental tap right after grabbing makes the amount and remark vanish before the user has read them. Some callers want the result to stay until the user deliberately uses the close icon or opens the details. They should be able to turn off closing on a backdrop tap, and that choice should survive fragment recreation the way the message does. Existing callers that only pass the message must behave exactly as they do now.

Today the backdrop behaviour is fixed. registerListener sets a click listener on mRlRoot that calls dismiss() unconditionally. The comment above it says the cancel icon and the detail link have their own handlers. So any tap that lands on the root layout rather than on those two views closes the dialog. A caller has no way to ask for anything else, and the dialog exposes no configuration besides the message.

The obvious place for a caller-supplied option is the fragment arguments, because that is how the message already travels. The setMessage javadoc states the reason plainly: the value lives in the arguments so it is still there if the fragment is recreated. A backdrop setting held only in a plain field would be lost on recreation, and the dialog would fall back to closing on backdrop taps after a rotation. So I keep the new choice in the same bundle, under its own key, and restore it in initData next to the message.

There is a snag in how setMessage writes the arguments. It builds a fresh Bundle, puts the message in it and calls setArguments with it. Anything stored before that call would be thrown away. If a caller turned off the backdrop dismissal first and then called setMessage, the option would silently disappear. I don't want callers to have to know a required order. Both setters should therefore write into one shared bundle.

I add a small private helper that returns the current arguments. If there are none yet, it creates an empty Bundle, attaches it with setArguments and returns it. setMessage then puts the message into that bundle under the unchanged "DATA_RED_ENVELOPE_MESSAGE" key, and the new setter puts its boolean there too. The key for the message stays exactly the same. Saved instance state from an older run of the app still restores the message.

A side benefit is that setArguments is only called when no bundle exists yet. The support fragment refuses setArguments once the fragment is added. Reusing the existing bundle avoids that path when a bundle is already in place. Callers that create the dialog and call setMessage once, as the red-envelope helper does, go through the creation branch exactly as before and end up with a bundle holding just the message.

The option defaults to dismissing, so nobody who ignores it sees a change. The field starts as true. initData reads the boolean with a default of true, so a bundle that only has the message keeps today's behaviour. If there are no arguments at all, initData still leaves the message null as before, and the field keeps its true default. The public setter writes both the argument and the field. Then a change made after the view exists takes effect at once instead of waiting for the next onViewCreated.

In the click handler I keep the listener on mRlRoot even when dismissal is off; only the dismiss() call is guarded. The listener is registered in onCreateView, before initData runs in onViewCreated. That is fine because the lambda reads the field at tap time, not at registration time. Keeping the listener also keeps the root layout clickable, so a backdrop tap is still consumed by the root and simply does nothing.

I considered a second route: removing or skipping the root listener when the option is off. That couples listener setup to the order of onCreateView and onViewCreated, because the option is only restored in the latter. I also considered making the whole dialog non-cancelable through the DialogFragment base. That is broader than asked. It would also change what happens outside this one tap target, which callers may rely on. A guard inside the existing handler is the narrowest change that does what the task asks.

The cancel icon and the detail link are untouched. Tapping the close icon still dismisses. Tapping the detail link still starts RedEnvelopeDetailActivity for the same message and then dismisses. With dismissal off, those two remain the in-dialog ways to leave, and I say so in the setter's javadoc. The class header comment currently says setMessage "stores it in the fragment arguments". It should also mention the optional backdrop choice kept there. The comment in onViewCreated says initData must run before refreshContent because of the message. It should say that initData also restores the backdrop choice the click handler reads.

Two examples. Take a dialog built the current way, a new instance followed by setMessage(message). Under the present lines, the arguments hold only the message, and a tap on rl_root calls dismiss(). Under the new lines, the helper creates the bundle, the message goes in under the same key, and initData finds no boolean and uses true. A tap on rl_root still calls dismiss(). Now take setDismissOnBackdropTap(false) followed by setMessage(message). The first call creates the bundle and stores false. The second call finds that bundle and adds the message without replacing the bundle. After initData, message is restored and dismissOnBackdropTap is false, so a tap on rl_root runs the listener and returns without dismissing. Reversing the two calls gives the same bundle contents and the same result.

Edge cases worth noting: calling the setter twice keeps the last value, since it is a plain put into the bundle. Calling setMessage twice also keeps the last message, just as today, where the second call replaced the bundle. The only difference is that other keys now survive. Passing null to setMessage still stores a null serializable, and refreshContent would still fail on it as it does now. That is not in scope, because the class comment already requires a message to be set before the dialog is shown.

A test should pin down four things. First, a dialog configured only with setMessage still closes when rl_root is clicked. Second, with the option set to false, clicking rl_root leaves the dialog showing while clicking iv_cancel still closes it. Third, the outcome does not depend on the order of the two setter calls. Fourth, after the fragment is recreated from saved state, both the message and the false setting come back. The existing tests that look up the dialog by the "grabRedEnvelope" tag exercise the default path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with the result of grabbing a red envelope: who gave it, the amount
  * received or a sold-out notice, the envelope kind and its remark. The caller passes a
- * RedEnvelopeChatMessage through setMessage, which stores it in the fragment arguments.
+ * RedEnvelopeChatMessage through setMessage, which stores it in the fragment arguments. A caller
+ * may also choose, through setDismissOnBackdropTap, that a tap on the backdrop does not close the
+ * dialog; that choice is kept in the same arguments and may be set before or after the message.
  * onCreateView binds the views and click handlers, then onViewCreated reads the message back and
  * fills the views. Every content step reads the message field, so setMessage must be called before
  * the dialog is shown.
@@ -50,6 +52,14 @@
     private TextView checkDetailView;
     private RelativeLayout mRlRoot;
 
+    private static final String KEY_DISMISS_ON_BACKDROP_TAP = "DATA_DISMISS_ON_BACKDROP_TAP";
+
+    /**
+     * Whether a tap on the backdrop closes the dialog. It is true unless the caller turned it off,
+     * and initData restores it from the arguments in onViewCreated.
+     */
+    private boolean dismissOnBackdropTap = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
         // Dims whatever is behind the dialog with the same translucent colour that setupStatusBar
         // applies to the status bar.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
-        // initData must run before refreshContent, which reads message in every step.
+        // initData must run before refreshContent, which reads message in every step. It also
+        // restores the backdrop-tap choice that the backdrop click handler reads on each tap.
         initData();
         refreshContent();
     }
@@ -148,10 +159,13 @@
             dismiss();
         });
 
-        // A tap anywhere on the backdrop closes the dialog. The cancel icon and detail link have
-        // their own click handlers, so they handle their own taps.
+        // A tap anywhere on the backdrop closes the dialog unless the caller turned that off, in
+        // which case the tap is consumed here and the dialog stays. The cancel icon and detail
+        // link have their own click handlers, so they handle their own taps either way.
         mRlRoot.setOnClickListener(v -> {
-            dismiss();
+            if(dismissOnBackdropTap) {
+                dismiss();
+            }
         });
     }
 
@@ -164,19 +178,42 @@
 
     /**
      * Keeps the message in the fragment arguments rather than a plain field, so it is still
-     * available if the fragment is recreated.
+     * available if the fragment is recreated. Other values already in the arguments are kept.
      */
     public void setMessage(RedEnvelopeChatMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA_RED_ENVELOPE_MESSAGE", message);
-        setArguments(bundle);
+        obtainArguments().putSerializable("DATA_RED_ENVELOPE_MESSAGE", message);
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the dialog. It does by default; passing false
+     * keeps the result on screen until the cancel icon or the detail link is used. Like the
+     * message, the choice is kept in the fragment arguments so it survives recreation, and it may
+     * be set before or after setMessage.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+        obtainArguments().putBoolean(KEY_DISMISS_ON_BACKDROP_TAP, dismissOnBackdropTap);
+    }
+
+    /**
+     * Returns the current fragment arguments, creating and attaching an empty bundle first if
+     * there are none, so that each setter adds its value without dropping the others.
+     */
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if(null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     private void initData() {
         Bundle bundle = getArguments();
-        // Without arguments, message stays null.
+        // Without arguments, message stays null and a backdrop tap still closes the dialog.
         if(null != bundle) {
             message = (RedEnvelopeChatMessage) bundle.getSerializable("DATA_RED_ENVELOPE_MESSAGE");
+            dismissOnBackdropTap = bundle.getBoolean(KEY_DISMISS_ON_BACKDROP_TAP, true);
         }
     }
 }
